When a business-card upload fails because of a passing network problem, the user immediately sees "上传失败" and has to pick or shoot the photo again and wait for compression again. A short network hiccup should be retried automatically before the user is told the upload failed.

Today `uploadCardImage` builds one `PutObjectRequest` and hands it to `asyncPutObject` with an anonymous `OSSCompletedCallback`. Its `onFailure` always posts to the main thread, dismisses the loading dialog and shows "上传失败". It does this whatever the cause. A dropped connection or timeout therefore throws away a photo that was already compressed. The only way forward is the commit button, which restarts the whole flow: permissions, the picker dialog, the camera or album, then compression.

I want a failed upload to be resent a limited number of times before the failure is shown. The retry belongs in the callback itself. Calling `asyncPutObject(request, this)` again reuses the same request. That keeps the same object key, so the URL built in `onSuccess` from `uploadRequest.getObjectKey()` still names the file that was actually stored. Calling `uploadCardImage` again would not do this, because it mints a new key from the current millis. I only retry when `clientException` is non-null, since that is the SDK's signal for local or network trouble. A `ServiceException` alone means the server rejected the request, and resending the same request would probably just fail again. That case keeps today's immediate toast.

The counter is a field of the anonymous callback. Every call of `uploadCardImage` creates a new callback, so every new pick starts again at zero, and a retry never leaks into the next upload. The limit is a class constant, `MAX_UPLOAD_RETRIES = 2`. The loading dialog stays up while a resend is running and is dismissed only on the final outcome. I also correct the failure comment so it says the toast comes only once the resends are used up or the service refused the request. A test should pin down three cases. A client failure followed by success opens `CardInfoActivity` with the original key. Three client failures in a row show exactly one toast. A service-only failure shows the toast without any resend.

For example, suppose the first put times out, giving a non-null `clientException`. Today the user sees "上传失败" at once. After the change the same request is sent again. If that second attempt succeeds, `onSuccess` runs with key `userId + "/<millis>.jpg"` exactly as first built. If the server instead answers with only a `ServiceException`, the dialog closes and "上传失败" shows on the first failure, as today.

@@ -81,6 +81,11 @@
      * one is still running.
      */
     private Subscription uploadSubscription;
+    /**
+     * How many times an upload that failed on the client side, such as a dropped connection or a
+     * timeout, is sent again before the failure is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
     /**
      * Kept so DialogClickListener can dismiss the picker after a choice.
      */
@@ -364,6 +369,10 @@
                 path);
         AnyRTCApplication.getInstance().getOssClient().asyncPutObject(uploadRequest,
                 new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
+                    // Resends already made for this request; each call of uploadCardImage creates a
+                    // new callback, so every pick starts again at zero.
+                    private int retries = 0;
+
                     @Override
                     public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.model.PutObjectResult result) {
                         // The URL is the static bucket base followed by the key, e.g. base +
@@ -390,11 +399,19 @@
 
                     @Override
                     public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A client-side failure is sent again with the same request, so the key and
+                        // the URL built in onSuccess stay the same; the loading dialog stays up.
+                        if (clientException != null && retries < MAX_UPLOAD_RETRIES) {
+                            retries++;
+                            AnyRTCApplication.getInstance().getOssClient().asyncPutObject(request, this);
+                            return;
+                        }
                         TaskRunner.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the dialog closes and a toast is shown; the user can
-                                // pick again from the commit button.
+                                // Once the resends are used up, or the service refused the request,
+                                // the dialog closes and a toast is shown; the user can pick again
+                                // from the commit button.
                                 dismissLoadingDialog();
                                 ToastUtils.show("上传失败");
 
